The media streaming test only checks that the repository's bookkeeping is empty after a stream completes, so it would also pass if finishing one stream wiped the tracking of every other. It should show that other URLs stay tracked, whether a stream completes or fails.

The test seeds `streamJobs` and `streamStatuses` with a single entry each, both for the URL it is about to stream, and afterwards asserts that both maps are empty. With only one key in play, emptiness cannot tell "this URL was removed" from "everything was removed". The maps are keyed by URL, so they are presumably meant to hold several streams at once, and the second behaviour would lose track of a download that is still going.

I want a second URL seeded next to the first, with its own job and its own status, that nothing in the test ever streams. After the completed stream each map should equal a map holding just that one entry. This is stricter than the emptiness check: the streamed URL must still be gone, and the neighbour must still be there with the same values. I prefer whole-map equality here to a pair of key lookups, because lookups would no longer notice a leftover entry for the streamed URL. A separate test would need the same source file, repository and seeding again, so extending this one is cheaper.

Take `url` and `"$url.other"` as the two keys. If the coroutine clears the maps outright, the present assertion sees two empty maps and passes; the new one expects the entry for `"$url.other"`, finds nothing and fails. If it removes only `url`, both forms pass. I also check that the other job is still active, since an entry can survive in the map while its job has been cancelled.

The failure case deserves the same look, because cleanup after an error may well take another path. After the `"$url.missing"` stream I only look up the other URL's job and status. Whether a failed stream leaves anything behind for its own URL is a separate question that the present test does not raise, and I do not want to settle it here by comparing whole maps.

@@ -142,6 +142,13 @@
         // entries when streaming ends.
         repository.streamJobs[url] = Job()
         repository.streamStatuses[url] = MediaStreamStatus.Failure("pending")
+        // A second URL stands for another download in progress. Nothing here streams it, so its
+        // entries must outlive the streams below.
+        val otherUrl = "$url.other"
+        val otherJob = Job()
+        val otherStatus = MediaStreamStatus.Failure("other pending")
+        repository.streamJobs[otherUrl] = otherJob
+        repository.streamStatuses[otherUrl] = otherStatus
         val statuses = mutableListOf<MediaStreamStatus>()
         // Streams the file: URL into cached.mp4 under the folder, passing each status to the
         // lambda.
@@ -149,11 +156,18 @@
         val cached = File(folder.root, "cached.mp4")
         assertEquals(listOf<MediaStreamStatus>(MediaStreamStatus.Complete(cached)), statuses)
         assertEquals("media", cached.readText())
-        // A completed stream must leave the URL in neither streamJobs nor streamStatuses.
-        assertTrue(repository.streamJobs.isEmpty() && repository.streamStatuses.isEmpty())
+        // A completed stream must leave its URL in neither streamJobs nor streamStatuses, and must
+        // keep the other URL's entries with its job still active.
+        assertEquals(mapOf(otherUrl to otherJob), repository.streamJobs)
+        assertEquals(mapOf(otherUrl to otherStatus), repository.streamStatuses)
+        assertTrue(otherJob.isActive)
         // A URL with no file behind it must end in a Failure status rather than an exception.
         StreamMediaFileCoroutine(repository, "$url.missing", folder.root, "x") { statuses += it }(this)
         assertTrue(statuses.last() is MediaStreamStatus.Failure)
+        // A failed stream must not disturb the other URL either.
+        assertEquals(otherJob, repository.streamJobs[otherUrl])
+        assertEquals(otherStatus, repository.streamStatuses[otherUrl])
+        assertTrue(otherJob.isActive)
     }
 
     @Test
